The checked text view remembers a checked state and styles itself for it, but it never changes that state on its own and tells nobody when it changes. A screen that uses it as a simple on/off label has to flip the state in its own click handler and push the result everywhere by hand. Let a screen ask the view to switch its state when clicked, and let it register to hear about each real change, whether it came from a click or from code. Views that do not ask for this must behave as they do today.

The view holds its state in the isChecked field, and setChecked is where a new value is stored and the matching text colour and background are applied. That covers how a state looks. It does not cover how the state comes to change: a caller has to pass the new value in, and once it is stored setChecked finishes without telling anyone. For a widget whose purpose is to show a checked and an unchecked look, the interactive half is left to each screen.

In practice a screen that wants an on/off label has to set a click listener, read isChecked(), pass the opposite value to setChecked, and then run whatever depends on the result. If other code also calls setChecked, for example when data is loaded, the dependent work has to be repeated there. Two small things are missing: a way for the view to flip itself on a click, and one place to learn that the state has moved.

For the click I override performClick rather than adding to the touch handling. The platform turns a finished tap into performClick, and accessibility services and keyboards arrive by the same route, so one override serves all of them. Flipping on ACTION_UP would also react when the finger is released outside the view, which is not a click. The flip comes before super.performClick(), so a click listener that reads isChecked() gets the new value. The return value stays that of the base class.

The flipping has to be off unless asked for. Screens that already call setChecked from a click listener would otherwise flip twice and end up where they began, and such screens probably exist, since that is the only way to get this behaviour now. So toggleOnClick is a plain boolean that starts false, and the setter's comment warns against doing both.

A text view is normally not clickable until something makes it so, and without that a tap never becomes a click. Turning the option on therefore also calls setClickable(true); otherwise a screen that sets only the change listener would see nothing happen. As a side effect the press dimming becomes active for that view, because the dimming is skipped for views that are not clickable. That is welcome on something that now reacts to taps. Turning the option off leaves clickability alone, since a separate click listener may depend on it.

Notification belongs in setChecked, because the click goes through that method as well, so one call site covers both origins. I compare the old value with the new one before the assignment and report only a real difference. The style is still applied on every call, changed or not, because a repeated setChecked is a way to make backgrounds given to setBg take effect. Returning early for an equal value would be tempting, but it would break that.

The listener is called last, after the colour and background have been set, so code that runs in it finds the view complete. If a listener calls setChecked itself with the opposite value, that nested call is a real change and is reported too. A listener that refuses only one of the two values settles after one extra round. One that always reverses what it is told would never stop, but that is a fault in the listener, and I prefer not to swallow nested changes silently. Construction is harmless, since no listener can have been registered by then.

Take a fresh view with isChecked at false and a tap on it. Under the present lines the click listener, if any, runs and isChecked() still gives false unless that listener changes it. With the option on, performClick calls setChecked(true), changed is true, the checked style is applied, the change listener receives true, and then the click listener runs and reads true. A second tap gives false in the same way. With the option left off, the tap does exactly what it does now.

For changes from code, take setChecked(true) called twice on that same view. Today both calls apply the checked style and nothing else happens. Afterwards both still apply it, but only the first finds a difference between false and true, so the listener hears once. Passing null to the listener setter stops the reports, and the null check in setChecked handles that.

A test should pin down that performClick leaves the state alone by default, that it flips once per call when the option is on, and that a click listener sees the flipped value. It should also check that a repeated setChecked with the same value reports nothing yet still picks up a background newly given to setBg, and that turning the option on makes the view clickable. I considered XML attributes for the option, but they would need a declaration in the resources, so setters are the smaller step. The comment at the top of the file gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * background drawable, plus press dimming. Styles come from XML attributes or from setColor and
  * setBg. setChecked applies the style for the current state. Press dimming is skipped when the
  * view is disabled or not clickable, and the overridden setEnabled keeps isEnable in step with the
- * enabled state.
+ * enabled state. On request the view flips its own state on each click, and a listener can be told
+ * whenever the state really changes.
  */
 package com.xh.common.widget;
 
@@ -32,6 +33,20 @@
     private float pressedAlpha = 0.4f;
     private boolean isChecked;
     private boolean isEnable = true;
+    // Off by default: the state then changes only through setChecked calls from outside.
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * 选中状态改变的监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view 状态改变的控件
+         * @param checked 改变后的选中状态
+         */
+        void onCheckedChanged(CheckStateTextView view, boolean checked);
+    }
 
     public CheckStateTextView(Context context) {
         super(context);
@@ -92,6 +107,15 @@
     }
 
     @Override
+    public boolean performClick() {
+        // The state flips before the click listener runs, so that listener reads the new state.
+        if (toggleOnClick) {
+            setChecked(!isChecked);
+        }
+        return super.performClick();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The enabled state is recorded so onTouchEvent can skip the press effect on a disabled
@@ -152,6 +176,8 @@
      *  @param checked 是否选中
      */
     public void setChecked(final boolean checked) {
+        // The style below is applied on every call, but only a real change is reported.
+        final boolean changed = this.isChecked != checked;
         this.isChecked = checked;
 
         // The text color is always set, but the background changes only when that state's drawable
@@ -163,6 +189,35 @@
             setTextColor(this.textNormalColorId);
             setBackGround(bgNormalResId);
         }
+
+        // Reported last, so the listener finds the new style already in place.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 设置点击时是否自动切换选中状态，默认不切换
+     * 开启后不要再在点击监听中调用 setChecked 取反，否则会切换两次
+     *
+     * @param toggleOnClick true 点击时自动切换
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        // A view that is not clickable never gets a click from touch. Turning the option off leaves
+        // the clickable flag alone, as a click listener may still need it.
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * 设置选中状态改变的监听，点击切换和调用 setChecked 引起的改变都会通知
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     /**
